The plot offers exact numbers only in the optional peak callout and in the corner box with maximum, average and current values. Anyone curious about another part of the spectrum has to estimate it from the grid. While a finger is held on the plot, please mark that place and show its reading: the band and its level, the "A" level, or the frequency and its level in the FFT view. The reading should follow the finger and the live data, and vanish on release. Touches beginning left or right of the plot area, and drawing without a touch, should stay as they are.

The view ends its drawing with the corner box: a title and a value for each of the three overall figures, the last of them the green current value. Together with the optional peak callout, that is all the numeric output there is. A hum that is not the loudest component has no number anywhere, so its level has to be judged against grid lines. The data needed for a better answer is already held by the view, because setDataPlot copies the arrays in before it calls invalidate. What is missing is a way for the user to say which place they mean.

A touch is the natural way to say it. I considered extending the peak callout to several peaks, but that still lets the program choose the place, and several boxes would crowd a small plot. A setter for a chosen frequency would need a control somewhere else in the program. Handling the touch inside the view keeps the feature where both the pixel mapping and the data live, and the constructor and setDataPlot keep their signatures.

The state is one nullable float, the x position of the finger, null when nothing is being tracked. A press sets it only when its x lies between canvasWidth-wPlot and canvasWidth, so a press on the y labels does not start a reading. Vertical position is deliberately ignored, since the reading depends on x alone and a finger near the frequency labels means the same thing as one on the curve. Later moves are clamped to that range, so sliding off the edge keeps the outermost reading instead of losing it. Release and cancel both return the field to null.

The return value needs care. A plain View that is not clickable normally declines the press and then receives no moves, so the press has to be claimed for tracking to work at all. I still call the superclass first, so any click listener on the plot keeps working, and its answer is what comes back for touches that are not tracked. The release of a tracked touch is claimed as well, because otherwise it would fall through on its own to whatever handles unclaimed events. The visible consequence is that a parent relying on unclaimed touches over the plot area no longer gets them; whether the layout has such a parent still has to be checked. I do not forbid interception, so a scrolling parent can take the gesture, and the resulting cancel clears the cursor.

In band mode the place is a slot number: the distance from the left edge divided by barWeight, truncated. With barWeight at 28 and a finger 100 px into the plot, 100/28 is about 3.57, so slot 3 is read and the line goes to 98 px, the middle of that slot. Slots below thirdOctave.size are bands, the one equal to it is the empty gap, and the next is the "A" bar. The gap has no value, so nothing is drawn there. At the exact right edge the division can yield one slot too many, which is why the result is capped at the "A" slot.

The FFT axis is logarithmic: bin i sits at the fraction ln(i+1)/ln(N) of the width. Reading a finger position means inverting that, which gives N raised to the fraction, minus one, rounded to the nearest bin. With 882 bins, a finger halfway across gives sqrt(882)-1, about 28.7, so bin 29. The left edge gives 0 and the right edge 881, so both ends stay inside the array. The line is then placed with the forward formula, so it marks the bin whose level is shown and not the raw finger position.

Levels below zero are shown as zero. The bottom of the scale is 0 dB, and a reading of minus something beside a mark on the baseline would look like a fault. This limit applies to the displayed number only; the stored arrays are not altered by the cursor.

For the box I reuse the peak label paints and the widest-label string, so the two kinds of label look alike. It goes directly under the corner box, whose lower edge is still in bottomRect when onDraw reaches that point, and on whichever side of the line has more room. It can land on top of the peak callout; since it is drawn last it stays readable, and it is gone once the finger lifts. The line gets its own magenta paint so that it is not mistaken for a grid line or one of the corner box's colours.

Because the cursor is worked out afresh in every onDraw, each setDataPlot call refreshes the number under a resting finger. Moves also invalidate, so the reading follows the finger even when no new data arrives. Without a touch the field is null and the extra call is skipped, so PagesTest, which lays out a Plot and draws it directly, should get the same picture as now.

A test should dispatch a press inside the plot and check that it is claimed and that the field is set, then a release and check that it is null again. A press left of the plot should leave the field null. It is also worth drawing with the finger at both extreme edges in both modes, and over the gap slot, since those are the places where an index could go wrong. The opening comment lists what onDraw paints, so it has to mention the cursor too.

@@ -4,8 +4,8 @@
  * (plotSelect 1). onSizeChanged writes the padded size and scale into shared helper globals, and
  * init derives fonts, margins and the plot area from them. setDataPlot copies new level arrays in
  * and calls invalidate. draw then paints the grid and axis labels and calls super.draw, which runs
- * onDraw for the data, the optional peak callout and a corner box with maximum, average and
- * current values.
+ * onDraw for the data, the optional peak callout, a corner box with maximum, average and
+ * current values and, while a finger is held on the plot, a cursor with the reading there.
  */
 package zendania.soundmeter
 
@@ -15,9 +15,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.ln
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import zendania.soundmeter.helpers.bandFormat
 import zendania.soundmeter.helpers.canvasHeight
@@ -148,6 +151,15 @@
     private var deltaLabelX = 0f
     private var deltaLabelY = 0f
     private var path = Path()
+    private val paintCursor = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.MAGENTA
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+    /**
+     * x position of the finger while it is held on the plot, null otherwise.
+     */
+    private var cursorX: Float? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -257,6 +269,25 @@
         // View.draw calls onDraw from here, so the data is painted after, and therefore over, the
         // grid drawn above.
         super.draw(canvas) // Custom view should call the superclass method
+    }
+
+    /**
+     * A touch that starts within the plot's width moves the cursor until the finger is lifted;
+     * all other touches are left to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val x0 = canvasWidth-wPlot
+        val wasTracking = cursorX != null
+        cursorX = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (event.x in x0..canvasWidth) event.x else null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> cursorX?.let { event.x.coerceIn(x0, canvasWidth) }
+        }
+        if (!wasTracking && cursorX == null)
+            return handled
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -435,6 +466,44 @@
         x0-=1.5f*textWidth(paintTopValuesText,maximum)
         paintTopValuesText.color=Color.GREEN
         canvas.drawText(current, x0, y1, paintTopValuesText); canvas.drawText(curValue, x0, y2, paintTopValuesText)
+        cursorX?.let { drawCursor(canvas, it) }
+    }
+
+    /**
+     * Marks the band or FFT bin at touchX and writes its name and level in a box. Runs after the
+     * corner box is drawn, because it takes the lower edge of that box from bottomRect.
+     */
+    private fun drawCursor(canvas: Canvas, touchX: Float) {
+        val x0 = canvasWidth-wPlot
+        val xLine: Float
+        val name: String
+        val level: Double
+        when (prefs.plotSelect) {
+            0 -> { // Third octave plot
+                val slot = ((touchX-x0) / barWeight).toInt().coerceAtMost(thirdOctave.size+1)
+                if (slot==thirdOctave.size) // Empty slot between the last band and "A"
+                    return
+                xLine = x0 + (slot+0.5f) * barWeight
+                name = if (slot<thirdOctave.size) bandFormat(thirdOctave[slot]) else "A"
+                level = if (slot<thirdOctave.size) dbBand[slot] else dbATimeDisplay
+            }
+            1 -> { // FFT spectrum plot, inverse of the log mapping of the curve
+                val bin = (inData.size.toDouble().pow(((touchX-x0) / wPlot).toDouble()) - 1).roundToInt()
+                xLine = x0 + wPlot * (ln(bin.toDouble() + 1) / ln(inData.size.toDouble())).toFloat()
+                name = bandFormat(bin.toFloat() * freqResolution)
+                level = inData[bin]
+            }
+            else -> return
+        }
+        val boxWidth = textWidth(paintLabelsMax, "   20000 Hz ")
+        val boxTop = bottomRect+paddingRect
+        val boxBottom = boxTop+2*textHeight(paintLabelsMax)+3*paddingRect
+        // The box goes to the side of the line that has more room
+        val boxRight = if (xLine-x0<wPlot/2) xLine+marginRect+boxWidth else xLine-marginRect
+        canvas.drawLine(xLine, deltaLabelY, xLine, deltaLabelY+hPlot, paintCursor)
+        canvas.drawRect(boxRight-boxWidth, boxTop, boxRight, boxBottom, paintLabelsMaxRect)
+        canvas.drawText(name, boxRight-paddingRect, boxTop+paddingRect+textHeight(paintLabelsMax), paintLabelsMax)
+        canvas.drawText(dBFormat(level.coerceAtLeast(0.0)), boxRight-paddingRect, boxBottom-paddingRect, paintLabelsMax)
     }
 
     /**
